Opening the comment dialog for a pre-designed album image freezes the UI: the main thread waits for the stored comment, then for the rating, and then decrypts the local picture before anything appears. The dialog should open immediately and fill in the comment, rating and picture as each becomes ready, with the app logo standing in for a local picture until it is decrypted. The comment field and the stars must not accept input until their stored values are in. Closing the dialog early must never alter the stored comment. Saving an edited comment on pause stays as it is.

onCreateView does three slow things before it returns a view. It reads the comment inside runBlocking, it runs AddCommentInPdImagesDialogFragmentOnCreateViewRatingClosure inside a second runBlocking, and, when the local file exists, it calls EncryptAndDecryptFiles.decodeEncryptedBitmap directly. The comment query does switch to Dispatchers.IO, but that gains nothing, because runBlocking parks the main thread until the result is back. The user sees no dialog until all three steps are finished, and the waits add up because they run one after another.

The decryption is probably the most expensive of the three, since it has to read a whole image file, decrypt it and decode a bitmap. It also has no dispatcher switch at all, so all of that work happens on the main thread. Moving only the database reads would therefore leave the freeze largely in place for every picture that has a local copy. All three loads have to leave the synchronous path together.

The file already uses kotlinx.coroutines, so I stay with it. I create a MainScope per view, keep it in a field called loadScope, and launch one coroutine for each load. Each coroutine runs on the main thread and suspends while the work happens on Dispatchers.IO, so the view can be touched directly once the result arrives. The three loads become independent, which means a slow decryption no longer holds back the comment.

A scope tied to the fragment's lifecycle by an extra library would also work, but I am not sure that dependency is present, and a plain MainScope needs only the library that is already imported. A raw thread that posts back to the view would need its own bookkeeping for cancellation. With a scope, cancelling in onDestroyView is enough. Cancellation and the resumption after withContext both happen on the main thread, and withContext throws instead of returning once the scope is cancelled, so the comment and picture loads cannot write into a destroyed view.

The rating closure is a suspend function type that takes a CoroutineScope and returns an Int, and today it is handed to runBlocking as its block. coroutineScope accepts a block of the same type, so I can pass the same object with the same argument and leave the class alone. The closure still starts on the main thread, exactly as it does under runBlocking. I expect it to move to an IO dispatcher by itself for the query. That still has to be checked, because if it does not, the rating read stays on the main thread just as it is now.

The real trap is in onPause. It compares comment with the text of the field and runs AddCommentInPdImagesDialogFragmentOnPauseClosure when they differ. Today that comparison is safe, because onCreateView has always set comment to the stored text or to an empty string by then. Once loading is asynchronous, the dialog can be paused while comment is still null and the field is still empty.

Take a stored comment "hello" and a user who closes the dialog at once. Under the present lines comment is "hello", the field holds "hello", and nothing is saved. If I only made the load asynchronous, comment would be null and the field would hold "", so the two would differ and the closure would run and probably store an empty comment over "hello". That is data loss, so the guard in onPause belongs to this work.

I let null mean that the comment has not been loaded yet, and onPause runs its closure only when comment is not null and differs from the field. In the early-close case the first condition fails and "hello" is left alone. When the load has finished, the comparison gives what it gives today: a stored null becomes "", so an untouched empty field counts as unchanged, while typing "nice" makes the two differ and triggers the save. Clearing "hello" to "" still differs and is still saved.

Because the same fragment instance can create its view more than once, comment may still hold a value from an earlier view. onCreateView therefore resets it to null before the load starts. Without that reset, a second view that is paused early would compare the old text with an empty field and fall into the same trap.

Typing during the load is the next case. If the field accepted text at once, the arriving comment would replace whatever the user had entered. Merging the two has no sensible rule, so the field starts disabled and is enabled after the stored text is in place. The cost is that the field is inactive for a short moment and may not receive the initial focus when the window opens, which I accept in return for never discarding typed text.

The stars need the same treatment. A rating that the user sets before the stored one arrives would be overwritten by the load, so the bar is disabled until then. The order inside the load also matters: the rating is assigned first and the change listener is attached afterwards, as it is now. A stored rating of 4 therefore becomes 4.0 on the bar without the listener reporting it as a new change.

For the picture I keep the decision where it is. file.exists() is still tested first, and the online check is still reached only when the file is missing, so a local copy keeps its priority. Inside that branch the view first shows R.drawable.logo, and the bitmap replaces it when decodeEncryptedBitmap returns. The context is read from mContext before the switch to Dispatchers.IO, so the background work does not depend on the field later. That method takes only a file and a context, so it is probably safe off the main thread, but I want to confirm that it keeps no shared state.

I leave the runBlocking in onPause alone. The dialog may be going away at that moment, and a save that runs in a scope cancelled by onDestroyView could be lost. Blocking for one short write, and only when the text has changed, is the better trade. The rating and pause closures receive this fragment, so pelleviaDao, comment and the other public properties keep their names and types.

Tests should pin down the pause behaviour first. With a DAO whose query is held back, pausing must not run the save, and with the query released, "hello" must appear in an enabled field with the cursor at index 5. An edit after that must still be saved on pause. A further test should destroy the view while the query is held back and check that releasing it leaves the field untouched. For the picture, a local file should show the logo first and the decoded bitmap afterwards.

@@ -3,8 +3,9 @@
  * loaded from and written back to the local Room database. The caller must pass the image through
  * setPdImageData before the dialog is shown, because onCreateView dereferences it without a null
  * check. onAttach supplies the context that onCreateDialog and onCreateView both need.
- * onCreateView reads the stored comment and rating and loads the picture, and onPause compares the
- * edited text with the loaded comment before running its closure.
+ * onCreateView only starts the loading of the stored comment, the rating and the picture, which
+ * arrive after the dialog is on screen. onPause compares the edited text with the loaded comment
+ * before running its closure, and onDestroyView cancels whatever is still loading.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.dialogFragment
 
@@ -41,7 +42,12 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -60,9 +66,14 @@
     var pelleviaDao : PelleviaDao? = null
     /**
      * Holds the comment as loaded from the database, or an empty string when none was stored, so
-     * onPause can tell whether the user changed it.
+     * onPause can tell whether the user changed it. It is null until the load has finished.
      */
     var comment : String? = null
+    /**
+     * Runs the loads of the current view on the main thread. Created in onCreateView and cancelled
+     * in onDestroyView.
+     */
+    private var loadScope: CoroutineScope? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -73,25 +84,20 @@
         // The DAO is kept in a field so the rating and pause closures, which receive this
         // fragment, can reach it.
         pelleviaDao = PelleviaDB.getDatabase(mContext!!).pelleviaDao()
-        // The query runs on the IO dispatcher, but runBlocking holds the main thread until the
-        // stored comment comes back.
-        comment =  runBlocking {withContext(Dispatchers.IO) {pelleviaDao!!.getEventRandomIdById(pdImage!!.pdAlbumImagesId)}}
-        AppUtils.logDebug("AddCommentInPdImagesDialogFragment", "onCreateView() comment: $comment")
-        // A null comment and an empty comment are both turned into "", so an empty field that the
-        // user never touched counts as unchanged in onPause.
-        if(!comment.isNullOrEmpty()){
-            view1!!.findViewById<EditText>(R.id.fragment_add_comment_in_pdImages_editText).setText(comment)
-            // Places the cursor after the last character of the pre-filled text, for example at
-            // index 5 for "hello".
-            view1!!.findViewById<EditText>(R.id.fragment_add_comment_in_pdImages_editText).setSelection(view1!!.findViewById<EditText>(R.id.fragment_add_comment_in_pdImages_editText).getText().toString().length);
-        } else comment = ""
-
-
-        // The closure's result is blocked on here and converted to a float for the RatingBar. A
-        // later star change is handed to the second closure.
-        val rating = runBlocking(block = AddCommentInPdImagesDialogFragmentOnCreateViewRatingClosure(this))
-        view1!!.findViewById<RatingBar>(R.id.image_rating)!!.rating = rating.toFloat()
-        view1!!.findViewById<RatingBar>(R.id.image_rating)!!.onRatingBarChangeListener = AddCommentInPdImagesDialogFragmentOnCreateViewClosure2(this)
+        // The fragment may create its view again, so a comment loaded for an earlier view is
+        // forgotten first.
+        comment = null
+        val scope = MainScope()
+        loadScope = scope
+
+        // Both controls stay disabled until their stored values are in, so a late result cannot
+        // overwrite what the user entered.
+        val commentEditText = view1!!.findViewById<EditText>(R.id.fragment_add_comment_in_pdImages_editText)
+        commentEditText.isEnabled = false
+        scope.launch { loadComment(commentEditText) }
+        val ratingBar = view1!!.findViewById<RatingBar>(R.id.image_rating)
+        ratingBar.isEnabled = false
+        scope.launch { loadRating(ratingBar) }
 
         val folder = mContext?.getExternalFilesDir(null)
         // Builds a path relative to the app's external files folder, for example name "abc" with
@@ -103,10 +109,8 @@
         // tried only when that file is missing and the device is online. If both fail, the view
         // keeps its layout default.
         if (file.exists()) {
-            val myBitmap = EncryptAndDecryptFiles.decodeEncryptedBitmap(file, mContext!!)
-            view1!!.findViewById<TouchImageView>(R.id.fragment_add_comment_imageView).setImageBitmap(
-                myBitmap
-            )
+            val pictureView = view1!!.findViewById<TouchImageView>(R.id.fragment_add_comment_imageView)
+            scope.launch { loadLocalPicture(file, pictureView) }
 
         } else if (ConnectivityHelper.isOnline(mContext!!)) {
             if (!pdImage!!.pdAlbumImagesOriginalUrl.isNullOrEmpty()) {
@@ -136,13 +140,63 @@
         return view1!!
     }
 
+    /**
+     * Fills the field with the stored comment and then lets the user type.
+     */
+    private suspend fun loadComment(commentEditText: EditText) {
+        val storedComment: String? = withContext(Dispatchers.IO) {
+            pelleviaDao!!.getEventRandomIdById(pdImage!!.pdAlbumImagesId)
+        }
+        AppUtils.logDebug("AddCommentInPdImagesDialogFragment", "onCreateView() comment: $storedComment")
+        // A null comment and an empty comment both end up as "", so an empty field that the user
+        // never touched counts as unchanged in onPause.
+        comment = storedComment ?: ""
+        if (!storedComment.isNullOrEmpty()) {
+            commentEditText.setText(storedComment)
+            // Places the cursor after the last character of the pre-filled text, for example at
+            // index 5 for "hello".
+            commentEditText.setSelection(commentEditText.text.length)
+        }
+        commentEditText.isEnabled = true
+    }
+
+    /**
+     * The listener is attached after the stored rating is set, so only later star changes reach it.
+     */
+    private suspend fun loadRating(ratingBar: RatingBar) {
+        val rating = coroutineScope(block = AddCommentInPdImagesDialogFragmentOnCreateViewRatingClosure(this))
+        ratingBar.rating = rating.toFloat()
+        ratingBar.onRatingBarChangeListener = AddCommentInPdImagesDialogFragmentOnCreateViewClosure2(this)
+        ratingBar.isEnabled = true
+    }
+
+    /**
+     * Shows the logo while the encrypted local copy is decoded off the main thread.
+     */
+    private suspend fun loadLocalPicture(file: File, pictureView: TouchImageView) {
+        val context = mContext!!
+        pictureView.setImageResource(R.drawable.logo)
+        val myBitmap = withContext(Dispatchers.IO) {
+            EncryptAndDecryptFiles.decodeEncryptedBitmap(file, context)
+        }
+        pictureView.setImageBitmap(myBitmap)
+    }
+
+    override fun onDestroyView() {
+        // Loads that are still running must not touch the destroyed view.
+        loadScope?.cancel()
+        loadScope = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         AppUtils.logDebug("AddCommentInPdImagesDialogFragment", "onPause()")
 
         // Only a text that differs from the loaded comment runs the pause closure, and it blocks
-        // the main thread until that closure finishes.
-        if(comment != view1!!.findViewById<EditText>(R.id.fragment_add_comment_in_pdImages_editText).text.toString()){
+        // the main thread until that closure finishes. While the comment is still loading the
+        // field is empty, and saving that would overwrite the stored comment.
+        if(comment != null && comment != view1!!.findViewById<EditText>(R.id.fragment_add_comment_in_pdImages_editText).text.toString()){
             AppUtils.logDebug("AddCommentInPdImagesDialogFragment", "onPause() if")
            runBlocking(block = AddCommentInPdImagesDialogFragmentOnPauseClosure(this))
         }else{  AppUtils.logDebug("AddCommentInPdImagesDialogFragment", "onPause() if else")}
